The reader's contents drawer only lists the first two levels of a book's table of contents. Anything deeper, such as sub-sections inside chapters, never appears and cannot be jumped to. When the reader is inside such a section, no entry is highlighted at all. On top of that, the drawer always opens at the top of the list, so in a long book the reader has to scroll to find where they are. The drawer should list the whole contents tree in reading order. It should also open already showing and highlighting the entry being read.

Today the contents list is built in onBookOpened. It walks the root's subtrees with an iterator, adds each top-level entry, then adds that entry's direct subtrees, and stops there. Its own comment says so: A(A1, A2), B gives [A, A1, A2, B], and grandchildren are dropped. Everything at depth three or more is missing from catalogList, so the adapter never shows it and TocItemClickListener can never hand it to openBookText. For books whose chapters have sections and sub-sections, a good part of the navigation structure disappears.

That loss also breaks the highlighting. Selection goes through mAdapter.setSelectedItem(myFBReaderApp.getCurrentTOCElement()), in three places: notifyItemElement, the page-change lambda in onActivityCreated, and the end of the rebuild. getCurrentTOCElement probably returns the deepest entry whose paragraph is at or before the current position. When that entry is a grandchild, it is not in catalogList. The adapter is then asked to select something it does not contain, and no row lights up even though the reader is clearly inside a listed chapter. Take the tree A(A1(A1a), A2), B with the reader inside A1a. The present lines produce [A, A1, A2, B] and a selection of A1a that matches no row. The new lines produce [A, A1, A1a, A2, B], and A1a sits at position 2 and is highlighted.

The second gap is where the list stands when the drawer opens. The RecyclerView keeps whatever scroll offset it had, which is the top unless the user scrolled it before. Nothing ties the scroll position to the reading position. With the full tree listed, the list gets longer, so this gets worse, and the two problems should be solved together.

For the flattening I want a depth-first walk that appends every descendant right after its parent. That keeps the reading order the adapter already assumes and reduces to today's output for two-level trees. I put it in a small recursive method, addCatalogEntries, that takes an entry, returns at once when its subtrees() is null, and otherwise appends each child and recurses into it. The loop in onBookOpened keeps its iterator over the root's subtrees and its guard that only rebuilds when the root has children. It just calls the new method on each top-level child instead of the inline one-level loop. I keep the root handling as it is, rather than passing getCatelogs() straight to the helper, so the code does not depend on more of that return type than it already uses. Contents trees are shallow in practice, so recursion depth is not a concern, and the trees are not cyclic.

After the rebuild I call mAdapter.notifyDataSetChanged(). The old code relied on setSelectedItem to refresh the rows, and it probably does. But the list can now change size considerably between calls, and an explicit notification from the RecyclerView adapter base costs nothing and does not depend on what setSelectedItem happens to do.

For scrolling I need the layout manager, so initViews keeps the LinearLayoutManager it creates in a field, catalogLayoutManager, instead of constructing it inline. A new method, revealCurrentEntry, selects the current element exactly as before. It then looks the element up with catalogList.indexOf. If the position is non-negative, it calls scrollToPositionWithOffset(position, mRecyclerView.getHeight() / 3), so the entry lands about a third of the way down rather than pinned to the top edge. The entries around it stay visible for context. When there is no current element, or it is not in the list, indexOf gives -1 and nothing scrolls. The selection call still receives the same value it receives today, including null.

When to reveal is the delicate part. DrawerToggle is already registered as a drawer listener and I do not want to disturb it. DrawerLayout accepts several listeners, so I add a SimpleDrawerListener next to it in initDrawer. Waiting for onDrawerOpened would make the list jump visibly after the drawer is already on screen. I react in onDrawerStateChanged instead. The first time the state leaves STATE_IDLE while isDrawerOpen(leftDrawer) is still false, meaning the drawer has started to open from either a drag or toggleDrawer, I call revealCurrentEntry once and set a catalogRevealed flag. When the state returns to STATE_IDLE and the drawer is not open, I clear the flag. Resetting on idle-and-closed rather than in onDrawerClosed matters. A drag that is abandoned halfway never counts as opened, so onDrawerClosed would not clear the flag and the next opening would skip the scroll. While the drawer is closing, isDrawerOpen is still true, so the closing animation does not trigger a reveal. A test should pin down exactly these cases: an opening through toggleDrawer, a cancelled drag followed by a real opening, and a closing, with one scroll per opening.

The highlighting work is now duplicated in notifyItemElement and the page-change lambda, and the lambda's comment already admits it is the same work. I pull it into highlightCurrentEntry, which keeps the myFBReaderApp null check. notifyItemElement keeps its name and override and simply calls it, and the lambda becomes a one-line call. The page-change path highlights without scrolling. Scrolling a hidden list on every page turn would waste work, and the drawer reveal handles positioning anyway. I update the comment above setPageChangedListener to say it re-highlights through the shared method.

openBookText jumps with BookTextView.gotoPosition and showBookTextView. Whether that path goes through the widget's page-change callback is probably not guaranteed, so after storePosition I call highlightCurrentEntry directly. The row the user tapped, or a deeper entry at that paragraph, becomes the selected one even if no page-change event follows.

At the end of the rebuild in onBookOpened, the old direct setSelectedItem call becomes revealCurrentEntry. The first opening of the drawer then already has the right row selected and scrolled into place, even before any drawer-state event. One behavioural difference follows: revealCurrentEntry returns early when myFBReaderApp is null, where the old line would have thrown. In onBookOpened the app object should always exist, so this only matters in an edge case that used to crash.

The comments need care. The catalogList field comment says each top-level entry is followed by its direct children. That becomes false, so it now says every entry is followed by all its descendants at any depth. The comment in onBookOpened gets the new example, A(A1(A1a), A2), B giving [A, A1, A1a, A2, B], and keeps the remark that an empty contents tree leaves the previous list untouched, because that guard does not change. The new methods and fields get short comments in the same style as the rest of the class.

The static accessors getCatalogList and getAdapterOf keep working and now expose the longer list. DrawerToggle still gets the fragment, activity, layout and the two string ids in the same order. ScrollEdgeCallback only holds the fragment. No preference key, stored value or saved-state format is touched. The font size, paragraph index and word index saves in onDestroy stay exactly as they are.

Beyond the drawer tests, a unit test on the flattening should check a three-level tree, a leaf whose subtrees() is null, and a two-level tree whose output must equal the present [A, A1, A2, B]. A test for revealCurrentEntry should check that an element missing from the list causes a selection but no scroll.

@@ -55,11 +55,21 @@
    public RecyclerView mRecyclerView;
    public ReaderDrawerAdapter mAdapter;
    /**
-    * Flattened contents, with each top-level entry followed by its direct children; handed to the
-    * adapter in initViews and refilled in onBookOpened.
+    * Flattened contents in reading order, with every entry followed by all of its descendants at
+    * any depth; handed to the adapter in initViews and refilled in onBookOpened.
     */
    public List<TOCTree> catalogList = new ArrayList();
    public TextView tvTitle, authorView;
+   /**
+    * Layout manager of the contents list, kept so the list can be scrolled to the entry being
+    * read.
+    */
+   public LinearLayoutManager catalogLayoutManager;
+   /**
+    * Set once the list has been positioned for the current opening of the drawer, and cleared
+    * when the drawer settles closed again.
+    */
+   private boolean catalogRevealed;
 
 
    /**
@@ -91,6 +101,21 @@
         leftDrawer = view.findViewById(R.id.main_left_drawer_layout);
         drawerToggle = new DrawerToggle(this,getActivity(),drawerLayout, R.string.string_open, R.string.string_close);
         drawerLayout.addDrawerListener(drawerToggle);
+        // As soon as the drawer starts to open, highlight the entry being read and scroll the
+        // list to it, so a long contents list does not open at its top every time.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    if (!drawerLayout.isDrawerOpen(leftDrawer)) {
+                        catalogRevealed = false;
+                    }
+                } else if (!catalogRevealed && !drawerLayout.isDrawerOpen(leftDrawer)) {
+                    catalogRevealed = true;
+                    revealCurrentEntry();
+                }
+            }
+        });
     }
     
     /**
@@ -102,7 +127,8 @@
         tvTitle = view.findViewById(R.id.tv_title);
         authorView = view.findViewById(R.id.tv_author);
         mRecyclerView = view.findViewById(R.id.recyclerView_catalog);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        catalogLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(catalogLayoutManager);
         mAdapter = new ReaderDrawerAdapter(getContext(), catalogList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setListener(new TocItemClickListener(this));
@@ -148,8 +174,46 @@
     
     @Override
     public void notifyItemElement(){
+        highlightCurrentEntry();
+    }
+    
+    /**
+     * Marks the contents entry that holds the current position; shared by notifyItemElement, the
+     * page-change listener and openBookText.
+     */
+    public void highlightCurrentEntry() {
         if (myFBReaderApp != null) {
             mAdapter.setSelectedItem(myFBReaderApp.getCurrentTOCElement());
+        }
+    }
+    
+    /**
+     * Highlights the current entry and scrolls the contents list so that it sits about a third of
+     * the way down. Nothing scrolls when there is no current entry or it is not in the list.
+     */
+    public void revealCurrentEntry() {
+        if (myFBReaderApp == null) {
+            return;
+        }
+        TOCTree current = myFBReaderApp.getCurrentTOCElement();
+        mAdapter.setSelectedItem(current);
+        int position = current == null ? -1 : catalogList.indexOf(current);
+        if (position >= 0) {
+            catalogLayoutManager.scrollToPositionWithOffset(position, mRecyclerView.getHeight() / 3);
+        }
+    }
+    
+    /**
+     * Appends every descendant of the given entry to catalogList, depth first, so each entry is
+     * followed by its own children before its next sibling.
+     */
+    public void addCatalogEntries(TOCTree parent) {
+        if (parent.subtrees() == null) {
+            return;
+        }
+        for (TOCTree child : parent.subtrees()) {
+            catalogList.add(child);
+            addCatalogEntries(child);
         }
     }
     
@@ -173,6 +237,7 @@
             fbReader.BookTextView.gotoPosition(reference.ParagraphIndex, 0, 0);
             fbReader.showBookTextView();
             fbReader.storePosition();
+            highlightCurrentEntry();
         }
     
     }
@@ -202,13 +267,9 @@
         myFBReaderApp.removeAction("volumeKeyScrollForward");
         myFBReaderApp.removeAction("volumeKeyScrollBackward");
         readerView.setScrollEdgeCallBack(new ScrollEdgeCallback(this));
-        // Every page change re-highlights the current contents entry, the same work
-        // notifyItemElement does.
-        readerView.setPageChangedListener(() -> {
-            if (myFBReaderApp != null) {
-                mAdapter.setSelectedItem(myFBReaderApp.getCurrentTOCElement());
-            }
-        });
+        // Every page change re-highlights the current contents entry through
+        // highlightCurrentEntry, without scrolling the hidden list.
+        readerView.setPageChangedListener(() -> highlightCurrentEntry());
       setPageTurnAnimation("slide");
     }
     
@@ -235,23 +296,19 @@
         PreferenceHelper.putValue("currentFile",BookReaderFragment.class.getSimpleName(),getActivity());
         Toast.makeText(getContext(), "打开书本成功", Toast.LENGTH_SHORT).show();
     
-        // The list is rebuilt only when the root has children, and two levels are kept: A(A1, A2),
-        // B gives [A, A1, A2, B], and grandchildren are dropped. An empty contents tree leaves the
-        // previous list untouched.
+        // The list is rebuilt only when the root has children, and every level is kept:
+        // A(A1(A1a), A2), B gives [A, A1, A1a, A2, B]. An empty contents tree leaves the previous
+        // list untouched.
         if (getCatelogs().subtrees() != null && !getCatelogs().subtrees().isEmpty()) {
             catalogList.clear();
             final Iterator<TOCTree> it = getCatelogs().subtrees().iterator();
             while (it.hasNext()) {
                 TOCTree child = it.next();
                 catalogList.add(child);
-                if (child.subtrees() != null) {
-                    for (TOCTree children : child.subtrees()) {
-                        catalogList.add(children);
-                    }
-                }
-                
+                addCatalogEntries(child);
             }
-            mAdapter.setSelectedItem(myFBReaderApp.getCurrentTOCElement());
+            mAdapter.notifyDataSetChanged();
+            revealCurrentEntry();
         }
     
         // A name from getBookName takes precedence over the book's own title; authors are joined
